Cell attributes can only be layered from the bottom up: merging another set always overwrites whatever the receiver already has. Code that holds a specific cell's look and wants defaults for the missing values has to build a third object, or repeat the rules for what counts as unset. Let a set of attributes take only its missing values from another set, let callers ask whether each of the five values is set, and let them return all five to unset with at most one repaint request. Existing merging must give the same results as today.

The class rests on the idea that each of five values may be unset, and mergeFrom is the one operation that acts on it. It walks the values of the argument and copies each one that is set, whatever the receiver holds. That gives one direction of layering: the argument always goes on top. Nothing here puts a set of attributes underneath, so that the receiver's own choices survive and only its gaps are filled.

The rules for "set" are also written straight into the conditions of mergeFrom, and they differ by type. A color is set when its ARGB value differs from that of Color.Empty. A font style is set when its integer value is not -1. A border width is set when it is zero or more. A caller who wants to know whether a cell has its own border width has to know the last rule and repeat it, and would have to learn two others for the remaining values.

An example shows the gap. Take a cell set with no back color, no font style and a border width of 2, and a base set with back color ARGB 0xFFFF0000, font style 1 and border width 1. Calling mergeFrom on the cell set with the base gives red, style 1 and width 1, so the cell's own 2 is gone. To get the wanted result today, one starts a fresh object, merges the base into it, then merges the cell set on top.

With the new fillFrom, the same call on the cell set gives red, style 1 and width 2. The back color and the style are unset in the receiver and set in the base, so they are taken. The width is already set in the receiver, so the condition fails and 2 stays. No third object is needed, and an object that other code already holds a reference to can be completed in place.

I considered giving mergeFrom a flag for the direction. I prefer a second method, because the two operations read differently at the call site and a bare boolean says little about which side wins. The collection class calls mergeFrom on a freshly built CellAttributes and uses its result, so that signature and its meaning have to stay as they are in any case. A separate method leaves those calls alone.

A second method with its own copy of the five conditions would be worse than what exists now, because the two directions could drift apart. So the rules move into five public questions, hasBackColor, hasTextColor, hasBorderColor, hasFontStyle and hasBorderWidth, and both methods ask them. The three color questions share a small private helper, since the test is the same for each. Callers get the answers they lack today from the same source that the layering uses.

The questions read through the getters and not the fields. The present conditions in mergeFrom call that.getBackColor() and its siblings, so a subclass that overrides a getter is honoured there. If the questions looked at the fields, mergeFrom could judge one value and then copy another. Going through the getters keeps the judgement and the copied value in agreement, and it keeps mergeFrom's behaviour for any such subclass.

For mergeFrom itself the outcome is meant to be identical. The color test and the width test carry over as they are. The style test compares against UnsetFontStyle converted to an integer, and that constant is built from -1, so it is the same number as before. A base with width -1 is still skipped and a base with width 0 is still copied, just as the old comment in that method explains.

That zero matters in the new direction. As the comment says, an object built with an owner is left with border width 0, which counts as set. If such an object is filled from a base with width 3, it keeps 0. I do not want to bend the rule for this case, because 0 is a legitimate request for no border and mergeFrom already treats it so. A caller who wants a blank start needs a way to ask for one.

That is the reason for unsetAll. It assigns Color.Empty to the three colors, UnsetFontStyle to the style and the new UnsetBorderWidth to the width. After it, the owner-built object has width -1 and filling from the same base gives 3. Without it a caller would have to pass -1 by hand to two setters, and since every setter asks the attached owner to repaint, clearing all five values that way would make five requests. unsetAll makes one, or none when detached.

The marker for the width becomes a named constant beside the one for the style, and the default constructor uses it. The value stays -1. The new constant is only ever passed to assign, in the same way the constructor already uses UnsetFontStyle, so I expect the shared object to stay untouched. The width question still tests for zero or more and not for inequality with the constant, because today any negative width is skipped, and a width of -5 should remain unset.

fillFrom does not request a repaint. mergeFrom assigns the holders directly and requests none, and two sibling operations that differ in this would be a trap. A caller that fills attributes already on display has to trigger the redraw, as it must after a merge, and the Javadoc says so. The return value also follows mergeFrom: true when the argument is not null, false otherwise, and not a report of whether anything was taken.

A few cases deserve care. A color whose ARGB equals that of Color.Empty counts as unset, so a receiver that holds one will be filled; that is the existing rule applied from the other side. Font style 0 is set, so a plain style in the receiver wins over style 1 below it. When a value is unset on both sides, the receiver's is left exactly as it is, so -5 does not become -1. Filling an object from itself changes nothing and returns true.

A test should pin the red, style 1, width 2 result above, together with the present mergeFrom result of width 1 for the same pair, so that the two directions stay distinct. It should check each question on a default-built object, where all five answer false, and the width question at -1, 0 and 1. It should cover the null argument, the owner-built object before and after unsetAll, and a counting owner that sees exactly one repaint request from unsetAll and none from fillFrom.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional look of a data-grid cell: back, text and border colors, a font style and a
- * border width. Each value can be left unset, so mergeFrom can layer several of these objects.
+ * border width. Each value can be left unset, so mergeFrom can layer one of these objects over
+ * another and fillFrom can lay one underneath. The has methods tell whether a value is set.
  * Every setter stores its value and then asks the attached owner, if there is one, to repaint.
  * onStateChanged round-trips all five values through a PersistenceHost by name, and writeObject
  * and readObject stream them in one fixed order. The owner is attached through onEvent or setValue
@@ -40,6 +41,10 @@
      * Font style value meaning that no style is set.
      */
     private final static FontStyle.Underlying UnsetFontStyle = new FontStyle.Underlying( -1 );
+    /**
+     * Border width value meaning that no width is set. Any other negative width counts as unset too.
+     */
+    private final static Int32 UnsetBorderWidth = Int32.negate( new Int32( 1 ) );
 
 
     /**
@@ -61,7 +66,7 @@
     public CellAttributes()
     {
         this.fontStyle.assign( UnsetFontStyle );
-        this.borderWidth.assign( Int32.negate( new Int32( 1 ) ) );
+        this.borderWidth.assign( UnsetBorderWidth );
     }
     /**
      * This does not chain to the default constructor. Font style starts unset (-1); border width
@@ -119,6 +124,48 @@
     {
         this.borderWidth.assign( value );
         this.repaintOwner();
+    }
+    public com.belnevo.sfxnet.System.Boolean hasBackColor()
+    {
+        return new com.belnevo.sfxnet.System.Boolean( isColorSet( this.getBackColor() ) );
+    }
+    public com.belnevo.sfxnet.System.Boolean hasTextColor()
+    {
+        return new com.belnevo.sfxnet.System.Boolean( isColorSet( this.getTextColor() ) );
+    }
+    public com.belnevo.sfxnet.System.Boolean hasBorderColor()
+    {
+        return new com.belnevo.sfxnet.System.Boolean( isColorSet( this.getBorderColor() ) );
+    }
+    public com.belnevo.sfxnet.System.Boolean hasFontStyle()
+    {
+        return new com.belnevo.sfxnet.System.Boolean( Int32.valueNotEquals( FontStyle.Underlying.toInt32( this.getFontStyle() ), FontStyle.Underlying.toInt32( UnsetFontStyle ) ).mValue );
+    }
+    /**
+     * A border width of 0, as left by the owner constructor, counts as set; a negative one does not.
+     */
+    public com.belnevo.sfxnet.System.Boolean hasBorderWidth()
+    {
+        return new com.belnevo.sfxnet.System.Boolean( Int32.greaterThanOrEqual( this.getBorderWidth(), new Int32(0) ).mValue );
+    }
+    /**
+     * Makes all five values unset, including the border width that the owner constructor leaves at
+     * 0, and then requests a single repaint.
+     */
+    public void unsetAll()
+    {
+        this.backColor.assign( Color.Empty );
+        this.textColor.assign( Color.Empty );
+        this.borderColor.assign( Color.Empty );
+        this.fontStyle.assign( UnsetFontStyle );
+        this.borderWidth.assign( UnsetBorderWidth );
+        this.repaintOwner();
+    }
+    private static boolean isColorSet( Color value )
+    {
+        // Colors are compared by ARGB value with the empty color, so a color whose ARGB equals
+        // that of Color.Empty counts as unset.
+        return Color.notEquals( value.toArgb(), Color.Empty.toArgb() ).mValue;
     }
     /**
      * Only replaces the owner reference; attaching an owner does not request a repaint.
@@ -189,27 +236,59 @@
     {
         if ( isNotEqual( that, (CellAttributes)null ).mValue )
         {
-            // Colors are compared by ARGB value with the empty color, so a color whose ARGB equals
-            // that of Color.Empty counts as unset and is skipped.
-            if ( Color.notEquals( that.getBackColor().toArgb(), Color.Empty.toArgb() ).mValue )
+            if ( that.hasBackColor().mValue )
             {
                 this.backColor.assign( that.getBackColor() );
             }
-            if ( Color.notEquals( that.getTextColor().toArgb(), Color.Empty.toArgb() ).mValue )
+            if ( that.hasTextColor().mValue )
             {
                 this.textColor.assign( that.getTextColor() );
             }
-            if ( Color.notEquals( that.getBorderColor().toArgb(), Color.Empty.toArgb() ).mValue )
+            if ( that.hasBorderColor().mValue )
             {
                 this.borderColor.assign( that.getBorderColor() );
             }
-            if ( Int32.valueNotEquals( FontStyle.Underlying.toInt32( that.getFontStyle() ), Int32.negate( new Int32( 1 ) ) ).mValue )
+            if ( that.hasFontStyle().mValue )
             {
                 this.fontStyle.assign( that.getFontStyle() );
             }
-            // Example: a border width of -1 from the default constructor is skipped, while 0, as
-            // left by the owner constructor, is copied.
-            if ( Int32.greaterThanOrEqual( that.getBorderWidth(), new Int32(0) ).mValue )
+            if ( that.hasBorderWidth().mValue )
+            {
+                this.borderWidth.assign( that.getBorderWidth() );
+            }
+            return new com.belnevo.sfxnet.System.Boolean( true );
+        }
+        return new com.belnevo.sfxnet.System.Boolean( false );
+    }
+
+    /**
+     * Copies into 'this' only the values that are unset here and set in 'that', so values already
+     * set in 'this' are kept. Like mergeFrom, this does not request a repaint.
+     *
+     * @param that the attributes to take missing values from
+     * @return true if 'that' was not null.
+     */
+    public com.belnevo.sfxnet.System.Boolean fillFrom( CellAttributes that )
+    {
+        if ( isNotEqual( that, (CellAttributes)null ).mValue )
+        {
+            if ( !this.hasBackColor().mValue && that.hasBackColor().mValue )
+            {
+                this.backColor.assign( that.getBackColor() );
+            }
+            if ( !this.hasTextColor().mValue && that.hasTextColor().mValue )
+            {
+                this.textColor.assign( that.getTextColor() );
+            }
+            if ( !this.hasBorderColor().mValue && that.hasBorderColor().mValue )
+            {
+                this.borderColor.assign( that.getBorderColor() );
+            }
+            if ( !this.hasFontStyle().mValue && that.hasFontStyle().mValue )
+            {
+                this.fontStyle.assign( that.getFontStyle() );
+            }
+            if ( !this.hasBorderWidth().mValue && that.hasBorderWidth().mValue )
             {
                 this.borderWidth.assign( that.getBorderWidth() );
             }
